A host app that presets the refill phone with its country code or trunk prefix, such as +79991234567 or 8 999 123-45-67, gets a malformed number in the services request. Accept these common spellings for both the request and the payment details, and keep plain ten-digit numbers working as today.

For the PHONE type, getPresettedService puts a 7 in front of whatever string the init options hold, and getDetailsFromPresettedService hands the same raw string to formatPhone. Both lines assume that the preset is exactly the ten digits after the country code. A host app more likely keeps the number in full form, and the string is used without any check. With "+79991234567" the request value becomes "7+79991234567", and with "89991234567" it becomes "789991234567". The services query probably finds nothing useful for either value.

I want one private helper that reduces the preset to the national number, used by both functions, so that the number requested and the number shown cannot drift apart. Stripping the prefix only in getPresettedService would be smaller, but formatPhone would still receive the long form. Dropping the leading 7 from the template is no answer either, because hosts that pass ten digits today rely on it.

The helper keeps only the ASCII digits and then looks at their count. Eleven digits starting with 7 or 8 lose the first one, so "+79991234567" and "8 999 123-45-67" both give "9991234567", and the request value is "79991234567". Ten digits are returned as they are, even if the first is 7 or 8, so "9991234567" still gives "79991234567". Any other length returns the original string untouched: "999123" still produces "7999123", and I do not guess at numbers that I cannot recognise.

Tests should pin the request value for the plain, +7, 8 and separated spellings, a ten-digit number that begins with 8, and a short number that passes through unchanged. They should also check that formatPhone gets the same ten digits. The phone input screen probably reads the preset from the options by itself, so whether it copes with the longer spellings still has to be checked separately.

@@ -214,11 +214,24 @@
     private fun checkServices(initServices: PaymentSimpleServices): SimpleServiceParams? =
         if (initServices.services.size == 1) initServices.services[0] else null
 
+    /**
+     * Preset phone without separators and without the leading +7, 7 or 8. A value that is not a
+     * ten-digit number after that is returned as the host app passed it.
+     */
+    private fun getPresettedPhone(): String {
+        val phone = shareDataRepository.getInitOptions().refillOptions?.service?.phone.orEmpty()
+        val digits = phone.filter { it in '0'..'9' }
+        return when {
+            digits.length == 11 && (digits[0] == '7' || digits[0] == '8') -> digits.drop(1)
+            digits.length == 10 -> digits
+            else -> phone
+        }
+    }
+
     private fun getPresettedService(): String =
         when (presettedTypeService) {
-            // Adds a leading 7 to the stored phone digits. The type is PHONE only when phone is
-            // non-empty, so null is not interpolated here.
-            PresettedTypeService.PHONE -> "7${shareDataRepository.getInitOptions().refillOptions?.service?.phone}"
+            // Adds the leading 7 that getPresettedPhone leaves out.
+            PresettedTypeService.PHONE -> "7${getPresettedPhone()}"
             PresettedTypeService.BILL -> shareDataRepository.getInitOptions().refillOptions?.service?.bill.orEmpty()
             PresettedTypeService.UNKNOWN -> ""
         }
@@ -227,7 +240,7 @@
         when (presettedTypeService) {
             // The else branch handles BILL. It is reached only through skipServiceScreen, which
             // runs only for a non-UNKNOWN type.
-            PresettedTypeService.PHONE -> formatPhone(shareDataRepository.getInitOptions().refillOptions?.service?.phone.orEmpty())
+            PresettedTypeService.PHONE -> formatPhone(getPresettedPhone())
             else -> formatBill(shareDataRepository.getInitOptions().refillOptions?.service?.bill.orEmpty())
         }
 
